A lambda built with a negative stage is accepted today. It is then handled as if it were a TaskState stage, and fails later with a confusing cast error, or calls onFinished on the wrong object. Stages below 0 have no body of their own. Creating such an instance should fail right away with a clear message naming the bad stage.

Both constructors store the given `stage` as they receive it. `apply` and `runBody` then pick a body by switching on it. Stages 0, 1 and 2 have explicit cases. Everything else falls to `default`, which casts `result` to `TaskState` and calls `onFinished.get()`. The comment in the `default` branch of `apply` says so outright: "Any stage other than 0, 1 or 2 lands here". That catch-all is meant for "stage 3 and up", as the header comment puts it. A negative int satisfies "other than 0, 1 or 2" just as well, so it slips into the TaskState path. Nothing in the class ever gives a negative stage a meaning, so this is a misroute, not a feature.

Take `new SuspendTaskLambda(-1, quoteList, continuation)`. Construction succeeds today. The first `apply` goes to `default` and evaluates `(TaskState) result` on a QuoteList, which throws a ClassCastException. That happens only when the coroutine runs, far from the code that picked the wrong stage. If `result` happens to be a TaskState, the negative stage quietly runs the finish callback, which may not be what the caller meant. After the fix, the same call throws an IllegalArgumentException with the text "Unknown stage: -1" at construction. `new SuspendTaskLambda(5, taskState, continuation)` keeps working as today: it passes the check, and `apply` still builds a stage-3 task that reaches `onFinished.get()`.

I put the check in the constructors rather than adding a negative-stage test inside the two `default` branches. The constructors are the only way `stage` gets set, and the field is final. So one validation covers `apply`, `runBody` and any direct caller of `runBody`, and the error shows up where the bad value comes from. A small private static helper that validates and returns the stage fits into the `this.stage = ...` assignment of both constructors. That keeps the two constructors consistent without repeating the condition. I keep the switches as they are, so that stages 3 and up still share one body, just as the header comment describes.

Edge cases: stage 0 still passes, since the condition is strictly `stage < 0`. The three-argument `(arity, continuation, stage)` constructor that `apply` uses for stages 1 and 2 also goes through the check. It only ever receives 1 or 2 from this file, so those paths behave as before. The comment in `apply`'s default branch becomes inaccurate once negatives are rejected, so I reword it to say that only stages 3 and up arrive there. The field comment and header already speak of "stages 3 and up" and stay true.

A test should pin down four things. Both constructors reject -1 with an IllegalArgumentException whose message names the stage. Stage 0 and a large stage such as 7 still construct. Stage 7 then still ends in `onFinished.get()` through `apply`. This also shows that the check did not narrow the valid range from above.

@@ -36,8 +36,21 @@
 
     public SuspendTaskLambda(int stage, Object result, Resumable continuation) {
         super(3, continuation);
-        this.stage = stage;
+        this.stage = checkStage(stage);
         this.result = result;
+    }
+
+    /**
+     * Stages 0, 1 and 2 each have their own body and every stage from 3 up shares the TaskState
+     * body. A negative stage has no body of its own, yet the switches in apply and runBody would
+     * send it to the TaskState branch and cast whatever result holds to TaskState, so it is
+     * rejected here instead.
+     */
+    private static int checkStage(int stage) {
+        if (stage < 0) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        return stage;
     }
 
     @Override
@@ -75,8 +88,9 @@
             default:
                 {
                     Resumable continuation = (Resumable) completion;
-                    // Any stage other than 0, 1 or 2 lands here and builds a stage-3 task, which
-                    // runBody also routes to its default branch.
+                    // Only stages 3 and up land here, since the constructors reject negative
+                    // stages; each builds a stage-3 task, which runBody also routes to its default
+                    // branch.
                     SuspendTaskLambda task = new SuspendTaskLambda(3, (TaskState) result, continuation);
                     kotlin.Unit unit = Unit.INSTANCE;
                     task.runBody(unit);
@@ -124,6 +138,6 @@
 
     public SuspendTaskLambda(int arity, Resumable continuation, int stage) {
         super(arity, continuation);
-        this.stage = stage;
+        this.stage = checkStage(stage);
     }
 }
